When onAddressReceived is called with an address equal to the saved one, the change-address form ignores it. Text typed and options picked since the last save stay in the fields, and the form still counts as changed. The method's own comment promises that every received address overwrites earlier typing, and today that only holds when the address differs from the current baseline. Receiving an address should always put the fields back to its values, equal or not, so that an abandoned draft cannot be mistaken for saved data. Confirming an address should behave as it does now.

The cause is how the baseline is stored. addressState is a MutableStateFlow<Address>, and onAddressReceived does nothing more than emit the received address into it. A MutableStateFlow compares each new value with its current one by equals and drops the emission when they match. The submit rule already compares addresses with !=, so Address is expected to have value equality, and receiving the saved address again therefore wakes no collector.

That matters because the fields only return to saved values when addressFlow emits. The comment on the address line says that the saved value and the typed text are merged and whichever came last wins. If the baseline emits nothing, the typed text remains the last value. The comment on onAddressReceived, which says each field flow then emits the received address's values, is therefore wrong for an equal address.

Take a baseline whose townCity is "Leeds", with "York" typed over it. The same saved address then arrives through onAddressReceived. Under the present lines the emit is dropped, townCityFlow still holds "York", and the address rebuilt in addressOf still has "York". addressChangedFlowOf compares that with the "Leeds" baseline and gives true. If the received address has townCity "Hull" instead, the emission goes through and the field shows "Hull". The same call thus resets the form or leaves it alone depending on a comparison that the caller knows nothing about.

I want each receipt to be a distinct state while the baseline stays readable through value, because addressOf copies from it. A small private data class, Baseline, can hold the address plus a receipt number, and onAddressReceived raises that number by one each time. In the example, if receipt is 1 before the call, the new state is the same address with receipt 2. The two are not equal, so the flow emits, the field goes back to "Leeds", the rebuilt address matches the baseline again, and the changed check settles on false.

One alternative is a second MutableSharedFlow in the manner of latestAddressEvent, fired when the received address equals the baseline. That would give the baseline two channels, and both addressFlow and addressOf would have to merge them. Reusing latestAddressEvent itself would not help, since it sends out address.value, which is the rebuilt address with the draft still in it. Replacing the state flow with a replaying shared flow would always emit, but it would lose the direct value read that addressOf relies on.

The consumers should not have to know about the receipt number, so I derive baselineFlow from addressState by mapping to the address. addressFlow, the merge in addressOf and the comparison in addressChangedFlowOf all read from it. It must not have distinctUntilChanged applied, because that would bring back exactly the conflation being removed, and I state this in its comment. Only addressOf needs a direct read, which becomes addressState.value.address.copy.

onConfirmAddress needs some care. It currently emits address.value into the same state flow, so confirming an address equal to the baseline causes no emission, and I want to keep that. Copying the current Baseline with only the address replaced leaves receipt as it is. An unchanged address then still gives an equal Baseline and is dropped, while a changed one is emitted as before. This is also why I prefer a counter to a plain wrapper with identity equality, which would make every confirm push the fields out again.

While a reset runs, the fields return one after another, so the combine in addressOf can briefly produce a mix of saved and typed values. That already happens when a different address arrives, and it settles once every field has emitted. Raising receipt reads and then writes the state without a suspension point in between. Both writers run in coroutineScope, which MyDetailsViewModelImpl sets to its viewModelScope, so they should not interleave.

There is one visible consequence for callers. MyDetailsViewModelImpl hands addresses straight to onAddressReceived from updateAddress, so a refresh that brings back the saved address now discards a draft, just as a refresh with a different address already does. That is what the comment promises, but it is worth checking that nothing calls updateAddress merely because the user comes back from a picker. No public signature changes, and the constructor stays the same.

A test should receive an address, type a different town, receive an equal address again, and expect the town to return to the saved value and the form to stop counting as changed. A second should do the same with a picked country and county. A third should confirm an unchanged address and check that the fields do not emit again. Receiving a different address over a draft deserves a case too, since that path now goes through Baseline as well.

@@ -46,10 +46,25 @@
     private lateinit var coroutineScope: CoroutineScope
 
     /**
+     * The saved address with a number that goes up each time an address is received. A state flow
+     * drops a value equal to its current one; the number makes a received address count as new even
+     * when it equals the saved one.
+     */
+    private data class Baseline(val address: Address, val receipt: Int)
+
+    /**
      * Starts with an empty Address so every field flow has a first value before any address
      * arrives; it also holds the baseline that addressChangedFlow compares against.
      */
-    private val addressState: MutableStateFlow<Address> = MutableStateFlow(Address())
+    private val addressState: MutableStateFlow<Baseline> =
+        MutableStateFlow(Baseline(Address(), receipt = 0))
+
+    /**
+     * The address of every new baseline. Equal addresses in a row must all come through, as each
+     * one resets the fields, so distinctUntilChanged does not belong here.
+     */
+    private val baselineFlow: Flow<Address> = addressState.map { it.address }
+
     /**
      * Has no replay or buffer, so only the field flows collecting at the moment forceLatestAddress
      * emits will see the signal.
@@ -58,7 +73,7 @@
 
     // Re-emits the current combined address whenever the latest address is requested
     private val addressFlow: Flow<Address> = merge(
-        addressState,
+        baselineFlow,
         latestAddressEvent.flatMapLatest { flowOf(address.value) }
     )
 
@@ -81,7 +96,7 @@
 
 
     /**
-     * Emits the saved value whenever the address changes, and any typed text in between, so
+     * Emits the saved value whenever addressFlow emits, and any typed text in between, so
      * whichever came last wins. orEmpty turns a missing value into "", so the length flows start
      * at 0.
      */
@@ -186,7 +201,7 @@
 
     /**
      * Rebuilds the address from the five fields on top of the baseline, so properties not edited
-     * here come from the last received or confirmed address. Merging in addressState lets a new
+     * here come from the last received or confirmed address. Merging in baselineFlow lets a new
      * baseline pass straight through. With Lazily sharing, value stays Address() until something
      * first collects it.
      */
@@ -195,7 +210,7 @@
             combine(
                 listOf(countryKeyState, addressLine1Flow, townCityFlow, countyStateFlow, postcodeFlow)
             ) { values ->
-                addressState.value.copy(
+                addressState.value.address.copy(
                     countryKey = values[0],
                     addressLine1 = values[1],
                     townCity = values[2],
@@ -203,7 +218,7 @@
                     postcode = values[4]
                 )
             },
-            addressState
+            baselineFlow
         ).flowOn(io).stateIn(
             coroutineScope,
             SharingStarted.Lazily,
@@ -235,7 +250,7 @@
      * onConfirmAddress makes them equal.
      */
     private fun addressChangedFlowOf(): Flow<Boolean> =
-        combine(address, addressState) { current, original -> current != original }
+        combine(address, baselineFlow) { current, original -> current != original }
 
     /**
      * distinctUntilChanged keeps an unchanged result from being sent again each time any single
@@ -253,11 +268,13 @@
 
     /**
      * Replaces the baseline; each field flow then emits this address's values, which overwrites
-     * text typed earlier.
+     * text typed earlier. The raised receipt number makes this hold for an address equal to the
+     * current baseline too.
      */
     fun onAddressReceived(address: Address) {
         coroutineScope.launch {
-            addressState.emit(address)
+            val receipt = addressState.value.receipt + 1
+            addressState.emit(Baseline(address, receipt))
         }
     }
 
@@ -301,11 +318,12 @@
 
     /**
      * The baseline is set first, so addressChangedFlow then reports no change. Both steps use
-     * address.value as it stands at that moment.
+     * address.value as it stands at that moment. The receipt number is kept, so confirming an
+     * unchanged address does not make the fields emit again.
      */
     override fun onConfirmAddress() {
         coroutineScope.launch {
-            addressState.emit(address.value)
+            addressState.emit(addressState.value.copy(address = address.value))
             confirmAddressAction(address.value)
         }
     }
